Today only one language is checked: the month screen's default period, opened under a German default locale. Nothing checks what else the JVM default language can change. That includes the month rows and header counts, the ISO date on the correction form, and the name of the saved pay slip file. Locales that write numbers with their own digits are never tried. Some strings the tests build themselves also follow the default locale, so they would break under such a language. These checks should run under several default languages, including Arabic (Egypt) and Persian. A failure should name the language, and the default should always be restored afterwards.

The month screen test that covers another language sets the JVM default to Locale.GERMANY. It opens the attendance tile, checks the default period, and resets the default to Locale.US in a finally block. That guards one property under one locale. German differs from English only in month names and separators. It writes numbers with the same ASCII digits, so a whole class of locale slips stays out of reach. A screen or request could format a month, year or count through the default locale, for example with String.format or a number formatter. Under a locale whose default numbering system is not Latin, that value comes out in other digits. German never reveals this.

Some of the tests' own strings also depend on the default locale. The slip helper builds the pay slip file name with String.format("PaySlip_E1002_%02d_%d.pdf", ...), and the officer intent builds its "month" extra with String.format("%02d", ...). Neither passes a locale, so both format through the default FORMAT locale. Under US they give "PaySlip_E1002_11_2026.pdf" and "11" for a November 2026 day. Under Arabic (Egypt), the JDK's CLDR data usually makes the zero digit Arabic-Indic, and then the same call yields the month and year in those digits. A pay slip test run under such a locale would then compare the app's file against a wrongly named expected file. It would fail whatever the app did. So the expected values have to be pinned before any check can run under these languages.

The fix has two parts. First, everything the tests compute for comparison is formatted with Locale.ROOT. That covers slip(), the officer month extra and the DMY formatter. For DMY, pinning is mostly a statement of intent. DateTimeFormatter.ofPattern takes its locale when the static field is first initialised. Its digits come from DecimalStyle.STANDARD whatever that locale is, so "21/11/2026" is ASCII either way. Giving it Locale.ROOT makes the formatter's locale independent of when the class happens to load. The comment above it gains a sentence saying so.

Second, a small helper runs a block of checks under a chosen default locale. It always restores Locale.US in a finally block, just as the German test does inline today. It also catches an AssertionError and rethrows it with the locale's language tag in front of the message, keeping the original as the cause. Without that, a loop over languages would report a failure with no hint which language caused it. The pay slip checks read a file and decode bytes with a named charset, which can throw checked exceptions. Runnable would not accept them, so the helper takes a tiny private functional interface whose method may throw Exception. The test methods that use it declare throws Exception, which JUnit accepts.

I considered JUnit's Parameterized runner instead of a loop. But the class extends the base test class and presumably inherits its runner, Robolectric's, and switching runners or adding a parameterised delegate is far more than this needs. A plain loop over a constant list of locales stays within the tools the class already uses. It also keeps every other test running only under US.

The list holds Locale.GERMANY, Locale.FRANCE, and forLanguageTag for "ar-EG", "fa-IR" and "hi-IN". German and French keep the existing coverage of non-English month names. Arabic (Egypt) and Persian (Iran) are the locales whose default numbering is usually not Latin. Hindi (India) has its own month names and Latin digits by default. That makes it a useful middle case: if it fails where German passes, the cause is names rather than digits. forLanguageTag avoids the Locale constructors, which newer JDKs deprecate.

The default period test keeps its method name and its check. It now calls assertDefaultPeriod on a freshly opened month screen under each language in the list, inside the helper. Its comment still explains that the spinner must name months in English whatever the default. The note about restoring US moves into the helper's documentation, where the restoring now happens.

A new month test opens the attendance tile under each language. It checks that workday 1 reads "Present" in the present colour and workday 5 reads "Absent" in the absent colour. It checks that the time cell of workday 1 is still "09:25:00-18:05:00\n08:40" and that the header counts are still "1", "1", "1", "20". These are the seed values the US test already expects. Rows are found through position() by their dd/MM/yyyy punch date, so a row appears only if the screen asked the server for the right month. If the month or year request went out in Arabic-Indic digits, the server would probably find no records. idleUntil in row() would then wait for a row that never comes. The counts must keep plain digits, so the header cannot silently switch digit systems. The counts are read after row() has shown the seed month, the same order the US test uses.

A new correction test opens the form for workday 5 under each language. form() already asserts that the started intent's "date" extra equals day.toString(). LocalDate.toString always writes ISO with ASCII digits, so the expected value cannot drift with the locale. The test then checks that the form shows that same text. Clicking apply on the empty form must still give "Please select all field", which shows that validation still runs first. I stop before submitting. A submitted correction changes server state, and a second language would then meet the "already applied" refusal for the same day.

A new pay slip test opens the pay slip tile under each language, picks the seed month through showMonth with R.id.download, and waits for the saved toast. It then checks the full message against slip(SEEDS) and the leading "%PDF" bytes. With slip() pinned to Locale.ROOT, the expected path is "…/PaySlip/PaySlip_E1002_11_2026.pdf" under every language for a November 2026 seed month. The app's file has to carry that ASCII name too.

Two edge cases matter in that loop. First, each language writes the same path, so the previous language's file is deleted before the download. Otherwise a language that wrote nothing, or wrote elsewhere, would pass against the leftover file. The return value is ignored, because the first iteration has nothing to delete. Second, the wait condition "toast starts with 'Pay slip saved to '" would already hold from the previous iteration. ShadowToast.reset() is called just before the download, so each iteration waits for its own toast. The existing pay slip test still deletes with assertTrue(pdf.delete()) and stops the server. Its behaviour under US is unchanged, apart from slip() now using Locale.ROOT, which gives the same digits there.

Opening a screen in every iteration logs in again through open() and builds a new dashboard. The correction-to-officer test already logs in twice in one test, so repeated logins against the stub server are an existing pattern. The loops therefore cost time, not new assumptions.

A failure under the new tests would read, for instance, "Under ar-EG: expected:<[1, 1, 1, 20]> but was:<[١, ١, ١, ٢٠]>". That points straight at the language and at the digit system. Under US, all existing expectations are unaffected.

@@ -60,9 +60,19 @@
 public class AttendanceTest extends AppTest {
     /**
      * This matches the punch-date strings that the adapter rows and the officer list carry, e.g.
-     * 21 November 2026 becomes "21/11/2026".
+     * 21 November 2026 becomes "21/11/2026". It is pinned to Locale.ROOT so that its locale doesn't
+     * depend on the JVM default when this class loads.
      */
-    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ROOT);
+
+    /**
+     * Default languages the locale-sensitive checks run under. German and French name months
+     * differently from English. Arabic (Egypt) and Persian (Iran) usually write numbers with their
+     * own digits by default, so a value formatted without a locale shows up in those digits. Hindi
+     * (India) has its own month names but Latin digits.
+     */
+    private static final List<Locale> LANGUAGES = List.of(Locale.GERMANY, Locale.FRANCE,
+            Locale.forLanguageTag("ar-EG"), Locale.forLanguageTag("fa-IR"), Locale.forLanguageTag("hi-IN"));
 
     // Tile → month rows with status colours, header counts, info popup, reload.
     @Test
@@ -124,17 +134,30 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    // Under another language the screen opens on its default period (past the 20th, next month).
-    @Test
-    public void defaultPeriodUnderAnotherLanguage() {
-        // The default Locale is shared by the whole JVM, so the finally block restores US for the
-        // tests that follow. assertDefaultPeriod compares English month names, so the spinner must
-        // name months in English whatever the default.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertDefaultPeriod(open(R.id.llm1, AttandanceActivity.class).getWindow().getDecorView());
-        } finally {
-            Locale.setDefault(Locale.US);
+    // Under each other language the screen opens on its default period (past the 20th, next month).
+    @Test
+    public void defaultPeriodUnderAnotherLanguage() throws Exception {
+        // assertDefaultPeriod compares English month names, so the spinner must name months in
+        // English whatever the default. inLocale restores US for the tests that follow.
+        for (Locale locale : LANGUAGES) {
+            inLocale(locale, () -> assertDefaultPeriod(open(R.id.llm1, AttandanceActivity.class).getWindow().getDecorView()));
+        }
+    }
+
+    // Under each other language the month rows, time cell and header counts read as under US.
+    @Test
+    public void monthRowsAndCountsUnderOtherLanguages() throws Exception {
+        for (Locale locale : LANGUAGES) {
+            inLocale(locale, () -> {
+                AttandanceActivity att = open(R.id.llm1, AttandanceActivity.class);
+                // Rows are found by their ASCII dd/MM/yyyy punch date, so a row only turns up if
+                // the screen asked the server for the right month and year.
+                assertStatus(row(att, workday(1)), "Present", R.color.present);
+                assertStatus(row(att, workday(5)), "Absent", R.color.absent);
+                assertEquals("09:25:00-18:05:00\n08:40", text(row(att, workday(1)), R.id.time));
+                // The seed month's counts keep plain digits, in counts() order.
+                assertEquals(List.of("1", "1", "1", "20"), counts(att));
+            });
         }
     }
 
@@ -165,7 +188,7 @@
         // Opens the officer's approval list for E1002 in the correction's month, e.g. month "11"
         // and year "2026" for a November 2026 day.
         Intent intent = new Intent(app, OfficerLeaveApprovedActivity.class).putExtra("emp_id", "E1002")
-                .putExtra("emp_name", "Rahul Verma").putExtra("month", String.format("%02d", day.getMonthValue()))
+                .putExtra("emp_name", "Rahul Verma").putExtra("month", String.format(Locale.ROOT, "%02d", day.getMonthValue()))
                 .putExtra("year", String.valueOf(day.getYear()));
         OfficerLeaveApprovedActivity officer = Robolectric.buildActivity(OfficerLeaveApprovedActivity.class, intent).setup().get();
         // Waits until the list holds this exact correction: the same dd/MM/yyyy date, applyFor
@@ -206,6 +229,25 @@
         idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the form stays open so the user can change it.
         assertFalse(form.isFinishing());
+    }
+
+    // Under each other language the correction form is started with, and shows, the ISO date.
+    @Test
+    public void correctionFormKeepsIsoDateUnderOtherLanguages() throws Exception {
+        for (Locale locale : LANGUAGES) {
+            inLocale(locale, () -> {
+                AttandanceActivity att = open(R.id.llm1, AttandanceActivity.class);
+                LocalDate day = workday(5); // Absent
+                // form() asserts the "date" extra equals day.toString(), which is ISO with ASCII
+                // digits in every locale.
+                ApplyCorrection form = form(att, day);
+                assertEquals(day.toString(), text(form, R.id.date));
+                // Validation still runs first. Nothing is sent, so the day stays free for the next
+                // language.
+                form.findViewById(R.id.apply).performClick();
+                assertEquals("Please select all field", ShadowToast.getTextOfLatestToast());
+            });
+        }
     }
 
     // The leave tab lists the employee's balances from the server.
@@ -281,13 +323,32 @@
         assertFalse(pdf.exists());
     }
 
+    // Under each other language the pay slip is saved under the same ASCII-digit name.
+    @Test
+    public void paySlipNameUnderOtherLanguages() throws Exception {
+        for (Locale locale : LANGUAGES) {
+            inLocale(locale, () -> {
+                Pay_slipActivity pay = open(R.id.llm5, Pay_slipActivity.class);
+                File pdf = slip(SEEDS);
+                // The previous language's file is removed so each language must write its own, and
+                // the toasts are cleared so the wait below sees this language's answer.
+                pdf.delete();
+                ShadowToast.reset();
+                showMonth(pay, SEEDS, R.id.download);
+                idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pay slip saved to "));
+                assertEquals("Pay slip saved to " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+                assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+            });
+        }
+    }
+
     // ---- helpers
 
     private File slip(YearMonth ym) {
         // Month is two digits and year is four, e.g. November 2026 gives
-        // PaySlip_E1002_11_2026.pdf.
+        // PaySlip_E1002_11_2026.pdf. Locale.ROOT keeps the digits ASCII under any default.
         return new File(new File(app.getExternalFilesDir(null), "PaySlip"),
-                String.format("PaySlip_E1002_%02d_%d.pdf", ym.getMonthValue(), ym.getYear()));
+                String.format(Locale.ROOT, "PaySlip_E1002_%02d_%d.pdf", ym.getMonthValue(), ym.getYear()));
     }
 
     /**
@@ -298,6 +359,27 @@
         select(screen.findViewById(R.id.monthsp), ym.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
         select(screen.findViewById(R.id.yearsp), String.valueOf(ym.getYear()));
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Runs the check with the given default Locale. The default is shared by the whole JVM, so the
+     * finally block restores US for the tests that follow. A failed assertion is rethrown with the
+     * locale's language tag in front, so a loop over LANGUAGES names the failing one.
+     */
+    private static void inLocale(Locale locale, Check check) throws Exception {
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("Under " + locale.toLanguageTag() + ": " + e.getMessage(), e);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /** A block of checks that may throw, as the pay slip file reads do. */
+    private interface Check {
+        void run() throws Exception;
     }
 
     /** Logs in E1002 and opens the screen of a dashboard tile. */
